The flash sale area on the home menu does not keep up with the promotions it receives. When a timed featured promotion runs out, the area goes blank even if the same list holds another featured offer without a time limit. That offer should take over, and the buy button should open it.

A countdown from an earlier list must not bring back an old promotion or put a time on a different one. Offers that are not timed should show no clock.

A promotion with a missing or unreadable theme colour should use the layout's own colours, not crash or keep the last ones.

The promotions observer takes the first entry whose isFeatured is true, writes its name and colours into the flash sale views, and stores it in featuredPromotion. Everything else in the list is dropped at that point. When the category is "timed", it also attaches a countdown observer and starts the timer, and that observer makes the container invisible once the text is exactly "0". So the end of one offer is treated as the end of all of them.

Take a list with A, featured and timed, followed by B, featured with some other category. Under the present lines A is shown, the ticks replace its time text, and at "0" the container becomes invisible. B was never remembered, so nothing can replace A. Under the new lines A is shown in the same way, but B is kept as untimedPromotion. At "0", showPromotion receives B, so its name appears, the clock disappears and featuredPromotion becomes B. The buy button reads that field, so it follows without any change to its handler.

The second weakness is how the countdown observer is attached. It is created anew for every successful list whose leading promotion is timed, and nothing detaches the earlier ones while the view lives. Two such lists leave two observers doing the same work. The repetition is harmless by itself. The trouble is that an old observer has no idea that the list has moved on.

Suppose A is counting down and a newer list arrives with no featured entry. The present code makes the container invisible, but the next tick, say "04:59", goes through the else branch and calls visible() on the container again, with A's name still in it. If the newer list leads with an untimed offer instead, the time text is hidden and the same tick shows it again, now beside an offer that has no deadline. A final "0" would even hide that untimed offer.

I fix this by removing the countdown observers of the view's lifecycle owner at the start of every successful list, and attaching one again only if the new leading promotion is timed. I considered holding a single observer in a field, but that means spelling out the countdown's generic type for little gain. Removing by owner is enough, and it leaves alone any observer another screen may have on the shared view model.

The order inside showFeaturedPromotions matters. LiveData can deliver its latest value as soon as an observer is attached to a started owner. Today a held "0" can hide the container only for the unconditional visible() further down to show it again. In the new order the leading promotion is drawn first, then the observer is attached, then the timer starts, so a held "0" has the last word until a real tick comes.

That held value may also belong to an earlier timed promotion. For this reason I do not detach the observer at "0" or mark the promotion as finished. The countdown text alone decides: "0" shows the untimed offer, or nothing, and any other text brings the timed promotion back if it is not already on show. A fresh timed offer that meets an old "0" is therefore replaced only until its own first tick. An old non-zero text can likewise sit beside it for that short moment, as it can now.

I limit the replacement to an untimed offer on purpose. Moving on to a second timed one looks tempting, but a countdown value does not say which promotion it belongs to, so a repeated "0" from the first would end the second as well. An untimed offer needs no countdown, so the question never arises. The first featured entry still leads the area, whether it is timed or not.

Redrawing the area for a different promotion within one view makes the colours matter more. At present a null themeColor skips the colour calls, so an offer without a colour keeps whatever the previous one set. With B replacing A that would happen in ordinary use. Each draw must therefore either apply its own colours or return to those of the layout.

To be able to return, init records the background and the button's text colours before any promotion touches them. I keep the background's constant state and not the drawable itself, because setBackgroundColor changes an existing ColorDrawable in place, and a saved reference would then carry the theme colour. Making a new drawable from the recorded state avoids that.

Color.parseColor is the other risk. A themeColor of "#FF0000" parses and tints both views before and after the change. A value such as "not-a-colour" throws IllegalArgumentException out of the observer today. Since a second promotion can now reach the screen, its bad colour would become a new way to fail, so parseThemeColor returns null for text it cannot read and for blank text, and the layout colours are used. The name and the button still work.

The timer views get one rule: showPromotion hides both ivTime and tvFlashSaleTime, and only a tick makes them visible. The present code hides just the text, and only when the category is non-null and not "timed", so a clock icon left by an earlier countdown stays, and a null category changes neither. A null category now counts as untimed. A timed promotion shows no time until the first countdown value arrives, which is better than showing leftover text.

The promotion fields live in the fragment, which can outlive its view, so onDestroyView clears them. A new view then cannot open an offer it has not drawn yet. Results other than SUCCESS, and a SUCCESS without data, still leave the area untouched. MenuFragment keeps its public members, and the two balance actions that receive a MenuFragment get the same object as before. What startPromotionTimer does with a timer that is still running should be checked in the view model; it probably replaces it, and the call is made under the same condition as now.

Tests should cover the list of A and B with a tick, then "0", then a click on the buy button, expecting B. They should also cover A alone ending at "0" with an invisible container, a newer list without featured entries followed by a tick, which must leave the container invisible, and a timed list replaced by an untimed one, which must show neither clock nor time. For colours I would pin a valid value followed by a null one and by an unreadable one, both ending in the layout's colours.

@@ -6,7 +6,8 @@
  * subscribeObservers checks it. getViewModel scopes every view model to the activity and fills the
  * lateinit fields that the handlers and observers use. Slides, promotions and counts arrive
  * through LiveData observers tied to the view lifecycle. The credit balance and profile refresh
- * run in GlobalScope coroutines on the IO dispatcher.
+ * run in GlobalScope coroutines on the IO dispatcher. When the countdown of a timed featured
+ * promotion ends, the first untimed featured promotion of the same list takes its place.
  */
 package extension.ezyagric.com.android.ui.dashboard
 
@@ -19,7 +20,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -96,11 +99,26 @@
      */
     private lateinit var bannerViewPager: BannerViewPager<DashboardSlide>
     /**
-     * Set by observePromotions to the first featured promotion and read by the flash sale buy
-     * button. It is never cleared, so a later promotion list with no featured entry hides the
-     * container but keeps the old value.
+     * The promotion currently on show in the flash sale area, read by the flash sale buy button.
+     * Only showPromotion sets it, and it is null whenever the area shows nothing.
      */
     private var featuredPromotion: Promotion? = null
+    /**
+     * The leading featured promotion of the latest list when its category is "timed", otherwise
+     * null. It is on show for as long as its countdown runs.
+     */
+    private var timedPromotion: Promotion? = null
+    /**
+     * The first featured promotion of the latest list that is not timed. It takes over the flash
+     * sale area when the countdown of timedPromotion ends.
+     */
+    private var untimedPromotion: Promotion? = null
+    /**
+     * Flash sale colours as the layout defines them, recorded in init before any promotion is
+     * drawn. Promotions without a usable theme colour go back to these.
+     */
+    private var layoutFlashSaleBackground: Drawable.ConstantState? = null
+    private var layoutBuyButtonColors: ColorStateList? = null
     lateinit var binding: NewFragmentMenuBinding
 
     /**
@@ -258,6 +276,11 @@
             }
         })
 
+        // The constant state is kept, not the drawable, because setBackgroundColor changes an
+        // existing ColorDrawable in place.
+        layoutFlashSaleBackground = binding.flashSaleParent.background?.constantState
+        layoutBuyButtonColors = binding.flashsaleBuyButton.textColors
+
         binding.flashsaleBuyButton.setOnClickListener(object : OnDoubleClickHandlerListener() {
             override fun onOneClick(v: View?) {
                 featuredPromotion?.let {
@@ -515,6 +538,17 @@
             bannerViewPager.stopLoop()
         }
         super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the promotions are forgotten here. The next view
+     * starts with none until the promotions observer delivers a list.
+     */
+    override fun onDestroyView() {
+        featuredPromotion = null
+        timedPromotion = null
+        untimedPromotion = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -607,51 +641,98 @@
     }
 
     /**
-     * Shows the first promotion flagged as featured. A "timed" category, matched ignoring case,
-     * starts the countdown; any other category hides the time text. With no featured promotion the
-     * container becomes invisible but keeps its layout space.
+     * Every successful promotion list replaces what the flash sale area showed before. Any other
+     * status, or a result without data, leaves the area as it is.
      */
     private fun observePromotions() {
 
         agriShopViewModel.promotionsLiveData.observe(viewLifecycleOwner, {
             if (it.status == ixsaza.core.arch.Resource.Status.SUCCESS) {
                 it.data?.let { promotions ->
-                    val timedPromotion = promotions.firstOrNull { it.isFeatured == true }
-                    timedPromotion?.let { promotion ->
-                        featuredPromotion = timedPromotion
-                        binding.tvFlashSale.text = timedPromotion.name
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so themeColor must be a color string it accepts, such as
-                        // "#RRGGBB".
-                        timedPromotion.themeColor?.let { themeColor ->
-                            binding.flashSaleParent
-                                .setBackgroundColor(Color.parseColor(themeColor))
-                            binding.flashsaleBuyButton
-                                .setTextColor(Color.parseColor(themeColor))
-                        }
-
-                        promotion.category?.let { category ->
-
-                            if (category.equals("timed", true)) {
-                                observePromotionCountDown()
-                                agriShopViewModel.startPromotionTimer(promotion)
-                            } else {
-                                binding.tvFlashSaleTime.gone()
-                            }
-                        }
-
-                        binding.flashSaleContainer.visible()
-                    } ?: kotlin.run {
-                        binding.flashSaleContainer.invisible()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * A countdown value of exactly "0" hides the flash sale container. Any other value shows the
-     * timer views and displays that text as is.
+                    showFeaturedPromotions(promotions.filter { it.isFeatured == true })
+                }
+            }
+        })
+    }
+
+    /**
+     * The first featured promotion leads the area. When it is timed, its countdown is started and
+     * the first untimed one is kept to follow it.
+     */
+    private fun showFeaturedPromotions(featured: List<Promotion>) {
+        // Countdown values observed for an earlier list must not touch this one.
+        agriShopViewModel.promotionCountDown.removeObservers(viewLifecycleOwner)
+
+        val leadingPromotion = featured.firstOrNull()
+        timedPromotion = leadingPromotion?.takeIf { isTimed(it) }
+        untimedPromotion = featured.firstOrNull { !isTimed(it) }
+
+        // Drawn before the countdown is observed, because observing can deliver the latest value
+        // at once and a "0" has to win over this first drawing.
+        showPromotion(leadingPromotion)
+
+        timedPromotion?.let {
+            observePromotionCountDown()
+            agriShopViewModel.startPromotionTimer(it)
+        }
+    }
+
+    /**
+     * A "timed" category is matched ignoring case. A promotion without a category is not timed.
+     */
+    private fun isTimed(promotion: Promotion): Boolean =
+        promotion.category?.equals("timed", true) == true
+
+    /**
+     * Draws the given promotion and makes it the target of the buy button. With null the container
+     * becomes invisible but keeps its layout space.
+     */
+    private fun showPromotion(promotion: Promotion?) {
+        featuredPromotion = promotion
+
+        if (promotion == null) {
+            binding.flashSaleContainer.invisible()
+            return
+        }
+
+        binding.tvFlashSale.text = promotion.name
+        applyPromotionTheme(promotion)
+        // Only a running countdown shows the timer views.
+        binding.ivTime.gone()
+        binding.tvFlashSaleTime.gone()
+        binding.flashSaleContainer.visible()
+    }
+
+    /**
+     * Tints the area with the theme colour, or restores the layout colours when there is no usable
+     * one, so that no promotion keeps the colours of the one shown before it.
+     */
+    private fun applyPromotionTheme(promotion: Promotion) {
+        val themeColor = parseThemeColor(promotion.themeColor)
+        if (themeColor != null) {
+            binding.flashSaleParent.setBackgroundColor(themeColor)
+            binding.flashsaleBuyButton.setTextColor(themeColor)
+        } else {
+            binding.flashSaleParent.background = layoutFlashSaleBackground?.newDrawable(resources)
+            layoutBuyButtonColors?.let { binding.flashsaleBuyButton.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank string and for one that Color.parseColor rejects.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        return try {
+            themeColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A countdown value of exactly "0" hands the area to the untimed promotion, or hides it when
+     * there is none. Any other value belongs to the timed promotion: it is put back on show if
+     * needed, and the text is displayed as is.
      */
     private fun observePromotionCountDown() {
         agriShopViewModel.promotionCountDown.observe(viewLifecycleOwner,
@@ -660,11 +741,15 @@
                         it.data?.let { counterTime ->
 
                             if (counterTime.equals("0", true)) {
-                                binding.flashSaleContainer.invisible()
+                                showPromotion(untimedPromotion)
                             } else {
+                                // A "0" left over from an earlier countdown may have replaced the
+                                // timed promotion before its own first tick.
+                                if (featuredPromotion !== timedPromotion) {
+                                    showPromotion(timedPromotion)
+                                }
                                 binding.ivTime.visible()
                                 binding.tvFlashSaleTime.visible()
-                                binding.flashSaleContainer.visible()
                                 binding.tvFlashSaleTime.text = counterTime
                             }
                         }
